On the reward status screen, a user who holds the last loyalty status and has no steps left sees an almost empty progress bar, as if nothing had been done. That bar should be full.

The view model also switches silently to the next status's steps when the current status has none, so the screen cannot tell which status the steps belong to. Callers should be able to read that status, whether the last status is completed, and how many steps remain. Progress values in all other cases must stay as they are.

The progress value comes from stepsToValidate alone. getLoyaltyProgress filters that map for true values, returns 1 when the filtered map is empty, and otherwise returns its size times 10. getLoyaltyProgressMax returns the number of steps times 10, or 10 when the map is empty. For a map with entries these rules work well, and the 1 leaves a small visible sliver when nothing is validated yet.

The trouble is that an empty map can mean that the user has finished. In onSuccess, a current status without steps makes the code look for the status that follows it in loyaltyConfig.loyaltyStatus. If none follows, getOrNull returns null and the code falls back to currentStatus, whose step map is known to be empty at that point. getLoyaltyProgress then finds no validated step and returns its "nothing done" value.

Take statuses A, B and C, with C current and without steps. indexOfFirst gives 2, so nextStatusIndex is 3, which is out of range, and stepsToValidate becomes C's empty map. Today getLoyaltyProgress returns 1 and getLoyaltyProgressMax returns 10, so the bar is one tenth full for someone who has nothing left to do. With my change the progress is 10 against the same max of 10.

The second gap has the same origin. The callback works out nextStatus, takes its steps and then forgets it, because it is only a local variable. Afterwards stepsToValidate may describe the current status or the following one, and a caller has only currentStatus to compare with. I want to keep the outcome of that decision and not just the map it produces.

So I add two properties with private setters. stepsStatus is the status whose steps are in stepsToValidate, and isLastStatusCompleted is true when the current status has no steps and none follows it. An enum with one value per case would also work, but a caller can already separate current from next by comparing stepsStatus with currentStatus. One status and one Boolean are therefore enough. The private setters matter because only the loaded configuration can decide these values.

I considered treating every empty stepsToValidate as completed inside getLoyaltyProgress, which would need no new state. That is wrong, because the map can be empty for other reasons. If B is current and has no steps, and C follows but also has an empty map, the user has not reached the last status. Today that case gives 1 out of 10, and it should keep doing so. The difference is only known where the status list is searched, so the flag has to be set there.

The unknown type needs the same care. When no entry matches currentStatus.type, indexOfFirst returns -1 and the next index is 0, so the first status is picked. I keep that behaviour. If the status list is empty as well, there is no next status, but that does not show that the user holds the last one. The flag therefore requires both a null nextStatus and a currentIndex of at least 0, and an empty list still gives 1 out of 10.

The selection moves out of the callback into a private resolveSteps method, because it now sets three properties that must agree. It starts from the current status with the flag set to false and searches the list only when the current status has no steps, just as the present code does. Setting the flag to false on each call also matters for repeated loads: if a later response gives the user steps again, the full bar must not remain. onSuccess still posts true only after everything is assigned, so an observer that waits for that value finds stepsStatus initialised.

For the remaining work I add getRemainingStepCount, which counts the false entries in stepsToValidate. getLoyaltyProgress can then subtract that count from the map size instead of building the same filtered HashMap twice. Every entry is either true or false, so the subtraction gives exactly the number of validated steps. The 10 per step now appears in both progress methods by name, as PROGRESS_PER_STEP, since the completed case relies on both methods using the same scale.

For an ordinary case, let B be current without steps, and let C have three steps of which two are true. The present code shows C's map and returns 20 for the progress and 30 for the max. The new code returns the same 20 and 30, and in addition stepsStatus is C, isLastStatusCompleted is false and getRemainingStepCount returns 1. With two steps and none validated, the progress is still 1 against a max of 20, and the remaining count is 2.

RewardStatusActivity sets the bar's max and progress from these two methods, so the full bar reaches the screen without any change there. The existing test expects 20 against 30 and 1 against 20, and both pairs still follow from the new calculation. stepsToValidate and currentStatus keep their names, types and public setters. Showing the name of stepsStatus or the remaining count on the screen would be a separate step in the activity.

New tests should pin down the last status without steps, expecting 10 out of 10 and a true flag. They should also cover a next status whose own map is empty, and an unknown type with an empty status list; both must keep 1 out of 10 and a false flag. Another test should load a completed last status and then a configuration with open steps, to show that the flag is cleared. Finally, stepsStatus should be checked once with steps in the current status and once with steps taken from the following one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's loyalty configuration and turns it into a step list and a progress value for
  * the reward status screen. getUserLoyaltyConfig must succeed first. It sets the lateinit
- * currentStatus and stepsToValidate fields and then posts true on isDataReady. Only after that can
- * the progress and step name methods read those fields.
+ * currentStatus, stepsStatus and stepsToValidate fields and then posts true on isDataReady. Only
+ * after that can the progress and step name methods read those fields.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -27,6 +27,19 @@
     lateinit var currentStatus: LoyaltyStatus
     lateinit var pricesService: PricesService
 
+    /**
+     * The status that stepsToValidate belongs to: currentStatus while it has steps of its own,
+     * otherwise the status that follows it, or currentStatus again when none follows.
+     */
+    lateinit var stepsStatus: LoyaltyStatus
+        private set
+
+    /**
+     * True when currentStatus has no steps and is the last status, so nothing is left to validate.
+     */
+    var isLastStatusCompleted = false
+        private set
+
     val context: Application = context;
 
     /**
@@ -41,23 +54,22 @@
 
     /**
      * Each step whose value is true adds 10, so 3 validated steps out of 5 give 30 against a max
-     * of 50; with none validated it returns 1 rather than 0.
+     * of 50; with none validated it returns 1 rather than 0. Once the last status is completed it
+     * returns the max, so the bar is full.
      */
     fun getLoyaltyProgress(): Int {
-        val currentSteps = HashMap(stepsToValidate.filter { it.value })
+        if (isLastStatusCompleted)
+            return getLoyaltyProgressMax()
 
-        if (currentSteps.size == 0)
-            return 1
+        val validatedSteps = stepsToValidate.size - getRemainingStepCount()
 
-        val validatedSteps = HashMap(stepsToValidate.filter { it.value })
-
-        return validatedSteps.size * 10
+        return if (validatedSteps == 0) 1 else validatedSteps * PROGRESS_PER_STEP
     }
 
     /**
      * An empty step list gives a max of 10 so the bar still has a non-zero range.
      */
-    fun getLoyaltyProgressMax() = if (stepsToValidate.size != 0) stepsToValidate.size * 10 else 10
+    fun getLoyaltyProgressMax() = if (stepsToValidate.size != 0) stepsToValidate.size * PROGRESS_PER_STEP else PROGRESS_PER_STEP
 
     /**
      * The threshold step gets text with the reward amount formatted in the current currency; any
@@ -73,22 +85,17 @@
     }
 
 
+    /**
+     * The number of steps of stepsStatus that are not validated yet.
+     */
+    fun getRemainingStepCount(): Int = stepsToValidate.count { !it.value }
+
     fun getUserLoyaltyConfig() {
         protectedApi.getUserLoyaltyInfo().enqueue(ProtectedResponseCallback(object : GenericResponseListener<LoyaltyConfig> {
             override fun onSuccess(loyaltyConfig: LoyaltyConfig) {
                 currentStatus = loyaltyConfig.currentStatus
 
-                stepsToValidate = if (currentStatus.loyaltySteps.steps.size > 0) {
-                    currentStatus.loyaltySteps.steps
-                } else {
-                    // With no steps left in the current status, the next status's steps are shown.
-                    // For statuses A, B, C and current B, index 1 + 1 = 2 picks C. For current C,
-                    // index 3 is out of range and falls back to C's own empty list. An unknown
-                    // type gives -1 + 1 = 0, the first status.
-                    val nextStatusIndex = loyaltyConfig.loyaltyStatus.indexOfFirst { it.type == currentStatus.type } + 1
-                    val nextStatus = loyaltyConfig.loyaltyStatus.getOrNull(nextStatusIndex) ?: currentStatus
-                    nextStatus.loyaltySteps.steps
-                }
+                resolveSteps(loyaltyConfig)
 
                 isDataReady.postValue(true)
             }
@@ -100,7 +107,29 @@
     }
 
 
+    /**
+     * With no steps left in the current status, the next status's steps are shown. For statuses
+     * A, B, C and current B, index 1 + 1 = 2 picks C. For current C, index 3 is out of range, so
+     * C is completed and keeps its own empty list. An unknown type gives -1 + 1 = 0, the first
+     * status.
+     */
+    private fun resolveSteps(loyaltyConfig: LoyaltyConfig) {
+        stepsStatus = currentStatus
+        isLastStatusCompleted = false
+
+        if (currentStatus.loyaltySteps.steps.size == 0) {
+            val currentIndex = loyaltyConfig.loyaltyStatus.indexOfFirst { it.type == currentStatus.type }
+            val nextStatus = loyaltyConfig.loyaltyStatus.getOrNull(currentIndex + 1)
+
+            stepsStatus = nextStatus ?: currentStatus
+            isLastStatusCompleted = nextStatus == null && currentIndex >= 0
+        }
+
+        stepsToValidate = stepsStatus.loyaltySteps.steps
+    }
+
     companion object {
         const val STEP_AMOUNT_THRESHOLD_REACHED = "amount_threshold_reached"
+        private const val PROGRESS_PER_STEP = 10
     }
 }
